A tooltip placed next to an anchor view stays on screen until someone taps a control in it or the calling code hides it. For short hints that is awkward, because every screen has to run its own timer. Let callers ask for a tooltip to disappear by itself after a chosen time. Tooltips that don't ask for this must behave as they do today.

Today `showAsDropDown` only forwards its four arguments to `popupWindow`, and the only way this class closes the popup is `hide`, which something has to call. The close button does so through its click listener, and `PromotionsFragment` calls `tooltip?.hide()` itself. Nothing here knows about time, so a screen that wants a hint to fade from view after a few seconds has to post its own delayed call and remember to cancel it. The class already owns both showing and hiding, so the timer belongs here.

I add `hideAfter(millis)`, which only stores the duration, and let `showAsDropDown` start the countdown. An extra parameter on `showAsDropDown` would also work, but its signature would change for compiled callers, and a time limit is a property of the tooltip rather than of its position. The stored value starts at 0, which means no limit, so a caller that never uses the new method gets the same popup as before. For the delay I use `contentView.postDelayed`, since the view is already at hand and runs the callback on the UI thread, where `dismiss` has to happen.

The part that needs care is a stale countdown. Suppose a tooltip has a limit of 5000 ms, is closed by hand after 2000 ms and is shown again at 3000 ms. If the first callback survived, it would fire at 5000 ms and close the second showing after only 2000 ms. So `hide` cancels the pending callback before it checks `isShowing`, and `showAsDropDown` cancels it as well before posting a new one. The second showing then lasts until 8000 ms. Cancelling in `showAsDropDown` also covers a popup that was dismissed directly through the public `popupWindow`, which bypasses `hide`.

With `hideAfter(5000)` and no tap, the present lines have no counterpart and the popup would stay up indefinitely; with the new ones `hide` runs after about five seconds. With 0 or a negative value nothing is posted, so the popup waits for a tap or a call to `hide`. A value set while the tooltip is already up applies from the next `showAsDropDown`, and the KDoc says so. The `Runnable` can be a property initializer even though `contentView` is `lateinit`, because its body runs only after a showing.

A test should advance the main looper and check that the popup is still showing just before the limit and gone after it. It should also pin the case of closing and showing again, where the old deadline must have no effect, and confirm that a tooltip without a limit is still showing after a long wait.

@@ -24,6 +24,10 @@
 
     lateinit var contentView: android.view.View
     lateinit var popupWindow: PopupWindow
+
+    // Time the tooltip stays up after showAsDropDown; 0 keeps it up until something hides it.
+    private var autoHideMillis = 0L
+    private val autoHide = Runnable { hide() }
 
     private constructor(tooltipContext: Context, tooltipDescription: String, color: Int) {
         contentView = LayoutInflater.from(tooltipContext).inflate(R.layout.custom_tooltip, null)
@@ -72,11 +76,29 @@
         closeButton.setOnClickListener { hide() }
     }
 
+    /**
+     * Makes the tooltip hide itself once it has been up for the given time. Call it before
+     * showAsDropDown; a tooltip that is already up keeps its current limit until it is shown
+     * again. Zero or less means no limit.
+     */
+    fun hideAfter(millis: Long) {
+        autoHideMillis = millis
+    }
+
     fun showAsDropDown(anchor: View, xOffset: Int, yOffset: Int, gravity: Int) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+
+        // Each showing gets its full time, even if an earlier countdown is still pending.
+        contentView.removeCallbacks(autoHide)
+        if (autoHideMillis > 0) {
+            contentView.postDelayed(autoHide, autoHideMillis)
+        }
     }
 
     fun hide() {
+        // Without this, an old countdown could close the tooltip after it is shown again.
+        contentView.removeCallbacks(autoHide)
+
         // This check means a repeated call, or a call before showAsDropDown, does nothing.
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
